Services reply and accept lists as numbered keys, such as SubsystemType[0], SubsystemType[1] and so on, but the key-value container knows nothing of this. Every caller glues the name, brackets and index together by hand for each read and write, and a null name or negative index slips through as an ordinary key.

Let callers address list elements by name and index for every value type the container holds, and read a list of strings or write a list of strings or child containers in one call. Bad names or indexes should get the container's usual bad-argument answers. Existing calls must behave as they do now.

The container is a flat map from string keys to typed values, and each accessor passes its key straight to native code. Lists exist only as a naming convention on top of that: a reply carries SubsystemType[0], SubsystemType[1] and so on, next to DeviceID[0] and its neighbours. Nothing in the class knows this convention, so it lives in string concatenation at the call sites.

I know from the rest of the program that this is common. Callers read "SubsystemType[" + i + "]" and "DeviceID[" + i + "]" in loops, read "TotalVolumeSize[" + i + "]" the same way, and write "SubsystemParam[0]" as a literal. Each is a small chance to misplace a bracket, and a misspelt key is just another key as far as Java is concerned.

There is also a gap in argument checking. The accessors test key == null, but a key built by concatenation is never null. If a caller's name variable is null, the expression gives "null[0]", which passes the test and goes to native code as a real key. An index of -1 gives "SubsystemType[-1]", which passes as well. The check that should catch a bad argument sits one step too late to see it.

So the container should own the key form. I put it in one static method, elementKey, which returns name + "[" + index + "]" for a usable pair and null when the name is null or the index is negative. Null is the useful answer because the accessors already treat a null key as a bad argument: the defaulted getString returns null for it, the numeric getters answer 2, and setId and getId return 2. Each indexed accessor can then be a single forwarding line, with no second set of rules.

The obvious alternative is to overload the present names, with getUInt32(String, int) beside getUInt32(String, long defVal). That would be a trap. A call such as getUInt32("Port", 0) means a default of 0 today, and since 0 is an int literal the compiler would prefer the int version once it existed. The same source would silently read Port[0] after a rebuild. Distinct names ending in At avoid that, and using the suffix on every type keeps the family predictable.

I make elementKey public rather than private. The defaulted readers, getString with a default and getUInt32 with a default, take a plain key, and a caller who wants a default for a list element can pass elementKey(name, i) to them. That covers the combination without another pair of methods whose argument order would be easy to confuse.

Take a reply loop at i equal to 2. By hand, "SubsystemType[" + i + "]" gives SubsystemType[2], and getString hands that to jniGetValue_String. With the new method, getStringAt("SubsystemType", 2) builds exactly SubsystemType[2] and goes through the same getString, so the native side sees an identical request. With i equal to -1, the hand-built key SubsystemType[-1] reaches native code, whereas getStringAt has a null key and the answer is null with no native lookup.

Beyond single elements, the loops themselves are worth absorbing where it is simple. Reading a list of strings becomes getStrings(name, count). The count has to come from the caller, because the container has no length for a list and I do not want to guess one by probing until something looks absent; what getValueType reports for a missing key is decided in native code and would have to be checked. A null name or negative count gives null, and a count of 0 gives an empty array. An element that native code answers with null stays null at its own position, so indexes still line up with sibling lists.

Writing has one subtlety, which is partial results. A hand-written loop over two child containers where the second is null writes element 0 before it discovers the problem. setStrings and setContainers look through the whole array first and return 2 before the first write, so a bad argument leaves the container as it was. For setContainers("SubsystemParam", new TpContainer[] {a, null}) the result is 2 and SubsystemParam[0] is not set.

A failure reported by native code is different, since it can only show up during the writes. There I stop at the first non-zero code and return it, leaving the earlier elements in place. Rolling them back would need a way to remove a key, and I know of no such native call. The getter for node ids already treats 0 as success, so 0 is the right answer for a complete write, and also for an empty array, where there is nothing to do.

Two limits deserve a comment beside the code. Writing a shorter list over a longer one leaves the old higher-numbered elements alone, because each write touches only its own key. Also, no element-count key is written, as its name would be specific to the request and belongs to the caller. I would rather state this than have the container invent a key that a service does not expect.

I do not add bulk forms for every type. Reading many node ids would mean creating NodeId objects here, while getId today fills one that the caller supplies; keeping that shape, getIdAt takes the caller's object too. Numeric lists are usually spread into different local structures, so element access probably serves them better than an array that is copied again. The same goes for getDataAt, which passes its out-parameters along untouched.

Compatibility is simple: the existing signatures and bodies stay as they are, and the new methods call them. There is no new native declaration, so the native library needs nothing, and the key text is the one callers already produce. They can move over one at a time, or not at all. The class comment gains a few lines about list elements, since it otherwise describes every accessor as one key and one native call.

Tests can pin elementKey without native code if the class loads without the library, which still has to be checked: ("DeviceID", 0) gives DeviceID[0], while a null name and an index of -1 both give null. With the library present, a test should write with setStrings and read each element back through plain getString on the hand-built key, proving the two forms are interchangeable. It should also confirm that an array with a null in second place returns 2 and leaves the first element unwritten, and that an empty array returns 0.

@@ -4,6 +4,9 @@
  * native code for a new container, while the long constructor wraps an existing handle, as TpApp
  * does for system-event info. close deletes the native container and zeroes the handle, so later
  * calls pass 0.
+ *
+ * Lists are stored as numbered keys of the form name[index]. The methods ending in At address one
+ * such element, and getStrings, setStrings and setContainers handle a run of them from index 0.
  */
 package com.draratro.telepathy.common.core;
 
@@ -59,6 +62,15 @@
         return this.handle;
     }
 
+    /** Key of one list element, or null when the name is null or the index is negative. */
+    public static String elementKey(String name, int index) {
+        if (name == null || index < 0) {
+            // The accessors answer a null key as a bad argument, so null is passed on to them.
+            return null;
+        }
+        return name + "[" + index + "]";
+    }
+
     public synchronized void close() {
         // Synchronized and repeatable: once the handle is 0, further calls do nothing native.
         if (this.handle != 0) {
@@ -75,6 +87,23 @@
         return jniGetValue_String(this.handle, key);
     }
 
+    public String getStringAt(String name, int index) {
+        return getString(elementKey(name, index));
+    }
+
+    public String[] getStrings(String name, int count) {
+        if (name == null || count < 0) {
+            return null;
+        }
+        // The container holds no list length, so the caller supplies it. An element that reads as
+        // null keeps its position.
+        String[] vals = new String[count];
+        for (int i = 0; i < count; i++) {
+            vals[i] = getStringAt(name, i);
+        }
+        return vals;
+    }
+
     public long getUInt32(String key, long defVal) {
         if (key == null) {
             // Numeric getters answer a null key with 2, the number used elsewhere as an error
@@ -99,6 +128,16 @@
         return jniGetValue_UInt64(this.handle, key);
     }
 
+    // Named apart from getUInt32 because an int index there would capture calls that pass an int
+    // default.
+    public long getUInt32At(String name, int index) {
+        return getUInt32(elementKey(name, index));
+    }
+
+    public long getUInt64At(String name, int index) {
+        return getUInt64(elementKey(name, index));
+    }
+
     public String getString(String key, String defVal) {
         if (key == null) {
             return null;
@@ -135,6 +174,42 @@
         return jniSetValue_Int64(this.handle, key, val);
     }
 
+    public int setStringAt(String name, int index, String val) {
+        return setString(elementKey(name, index), val);
+    }
+
+    public int setUInt32At(String name, int index, long val) {
+        return setUInt32(elementKey(name, index), val);
+    }
+
+    public int setInt32At(String name, int index, int val) {
+        return setInt32(elementKey(name, index), val);
+    }
+
+    public int setInt64At(String name, int index, long val) {
+        return setInt64(elementKey(name, index), val);
+    }
+
+    public int setStrings(String name, String[] vals) {
+        if (name == null || vals == null) {
+            return 2;
+        }
+        // Checked before the first write, so a bad argument leaves the container as it was.
+        for (String val : vals) {
+            if (val == null) {
+                return 2;
+            }
+        }
+        // Elements past the end of vals are left alone, and no count key is written.
+        for (int i = 0; i < vals.length; i++) {
+            int ret = setStringAt(name, i, vals[i]);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
     public int setId(String key, NodeId id) {
         if (key == null || id == null) {
             return 2;
@@ -149,6 +224,34 @@
         // Only the child's handle crosses to native code; this object keeps no reference to the
         // child.
         return jniSetValue_TpContainer(this.handle, key, c.getHandle());
+    }
+
+    public int setIdAt(String name, int index, NodeId id) {
+        return setId(elementKey(name, index), id);
+    }
+
+    public int setContainerAt(String name, int index, TpContainer c) {
+        return setContainer(elementKey(name, index), c);
+    }
+
+    public int setContainers(String name, TpContainer[] containers) {
+        if (name == null || containers == null) {
+            return 2;
+        }
+        // Same rules as setStrings: all arguments are checked first, then writing stops at the
+        // first non-zero code.
+        for (TpContainer c : containers) {
+            if (c == null) {
+                return 2;
+            }
+        }
+        for (int i = 0; i < containers.length; i++) {
+            int ret = setContainerAt(name, i, containers[i]);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
     }
 
     public int getId(String key, NodeId id) {
@@ -173,6 +276,18 @@
         return jniGetValue_Data(this.handle, key, data, dataSize);
     }
 
+    public int getIdAt(String name, int index, NodeId id) {
+        return getId(elementKey(name, index), id);
+    }
+
+    public int getDataAt(String name, int index, byte[][] data, long[] dataSize) {
+        return getData(elementKey(name, index), data, dataSize);
+    }
+
+    public int getValueTypeAt(String name, int index) {
+        return getValueType(elementKey(name, index));
+    }
+
     public int getValueType(String key) {
         if (key == null) {
             return 2;
